CorePostItemResponse parcels eleven nullable fields behind a 0/1 presence marker. Each field spells out that marker again in writeToParcel and once more in createFromParcel, and the two lists also repeat their size-and-loop code. The field order has to match between the two methods, but it is hard to compare because it is buried in this branching. In addition, the unchecked-cast suppression covers the whole of createFromParcel.

Define the marker and list layout once, so that both methods read as a plain sequence of fields, and confine the suppression to the cast that needs it. The parcel layout, the constructor and CREATOR must stay exactly as they are.

The correctness of this class's parcelling depends on one property: every write in writeToParcel has a matching read at the same position in createFromParcel. To check that property, I have to read the two methods side by side. Today the writer makes this slow, because a single nullable value such as topFlag takes six lines: a null test, a writeInt(0), an else, a writeInt(1), the value itself and a closing brace. The reader expresses the same field in one line, so the two methods do not resemble each other even where they agree.

Eleven fields follow the marker convention: status, hasOwn, itemCountDTO, actionStatus, voteInfo, publishLatitude, publishLongitude, topFlag, visibleUserInfos, imageInfos and activityRelationPost. The convention is the same each time, yet it is written out in full for each field on the writing side and tested again for each field on the reading side. If someone adds a nullable field and forgets a marker in one of the two methods, it still compiles, and every later field is then read from the wrong offset.

The cause is that the convention has no definition of its own in the code and exists only as a repeated pattern. I therefore want one function that writes a marker followed by a value, and one that reads a marker and then, if it is non-zero, the value. With writeMarked and readMarked as private extensions on Parcel, each field becomes one short call on each side. What remains in the two methods is the order and the encoding of each payload, which is the part a reviewer has to compare.

The two lists deserve the same treatment one level up. Both visibleUserInfos and imageInfos are written as a marker, then a size, then each element through writeParcelable, and both are read back with an identical loop that differs only in the element type. A generic pair, writeMarkedList and readMarkedList, can carry that layout. I build the pair on top of writeMarked and readMarked, so the marker itself is still defined only once.

I considered letting the platform or the Kotlin plugin do more of this work. The use of parcelableCreator suggests that some nested types here are already handled by kotlinx.parcelize, and Parcelize could probably generate this class as well. However, that would hand the layout and the shape of CREATOR to generated code, and callers may rely on the explicit CREATOR field. Parcel's own writeValue or writeTypedList would also encode the values differently. The goal is to keep the exact sequence of ints, strings and objects, so small helpers around the current calls are the better fit.

Take topFlag as a first example. With topFlag equal to null, the present writer emits the int 0, and the reader sees 0 and returns null. With topFlag equal to 0, the writer emits 1 and then 0, and the reader gets the value 0 back. Under writeMarked, null takes the branch that writes 0, while the value 0 takes the branch that writes 1 and then runs the lambda, which writes 0. The ints are the same in both cases, so an unset flag stays distinct from an unpinned one.

For the lists, visibleUserInfos with two users currently produces 1, 2, and then the two parcelables. An empty list produces 1 and 0, and a null list produces just 0. The new list writer goes through the same marker, then writes items.size and loops over the elements, so it produces those same three sequences. The reader reserves an ArrayList of the stored size and fills it, so an empty list still comes back as an empty list and not as null.

Null elements need care. The present reader collects elements in a list of nullable type, because readParcelable can return null, and only casts to a non-null element type when it calls the constructor. I keep that behaviour: readMarkedList adds whatever readParcelable returns and casts at the end. Dropping nulls would shorten the list and change what comes out of a round trip, which goes beyond the aim of this change.

Moving that cast has a benefit of its own. At the moment the UNCHECKED_CAST suppression sits on createFromParcel, so it would also hide any new unchecked cast introduced anywhere in that long method. Once the cast lives inside readMarkedList, the suppression can move there with it. The constructor call then passes visibleUserInfos and imageInfos directly, because both already have the right type. The comment that explained the cast in createFromParcel has to go as well, since it would no longer be true.

Generic bounds are a detail worth settling. The writer takes a value of type T? with T bounded by Any, so the lambda always receives a non-null value and the !! operators on the mutable properties disappear. It also means each property is read once, whereas today it is tested for null and then read again. For the reader I leave T unbounded, because the nested creators come from other types, and I do not want to demand more of their return types than the present if/else expression does.

Both marker functions can be inline, so the lambdas cost no allocation for each field. Giving the lambdas Parcel as their receiver keeps the call sites short: latitude becomes writeMarked with writeDouble(it) on one side and readMarked with readDouble() on the other. Nested objects still call their own writeToParcel with the same parcel and flags, and they are still read through the same creators, so they carry no type header, just as now.

Some fields should not go through the helpers at all. The strings and the values passed to writeParcelable, such as communityInfo and videoInfo, encode null by themselves, and putting a marker in front of them would insert an extra int into the parcel. I leave those calls as they are, so the absence of writeMarked on a line now tells the reader that the field has no marker.

Nothing visible to the rest of the program should move. LikesCollectionsFragment constructs the class directly and SchoolAction.OpenPost carries an instance, and neither depends on how the markers are written. The constructor, its defaults and the CREATOR field keep their signatures. The helpers are private to the source file, so they add nothing to the API of the package.

A test should pin the layout and not only the round trip, because a round trip would still pass if both methods changed together. I would write an instance with every nullable field null and another with every field set, and then read the ints and strings back by hand in the present order. Separate cases should cover hasOwn as null, false and true, a coordinate of 0.0 against a missing one, and lists that are null, empty and of size two. One more case should check that userJoinCommunity, the last field, survives, since any shift in the offsets earlier in the parcel would most likely show up there.

@@ -32,6 +32,50 @@
 import com.renvator.module_common.manager.UserManager
 import kotlinx.parcelize.parcelableCreator
 import marker.ModelMarker
+
+// Writes the presence marker and, for a non-null value, the value itself. The marker is 0 for null
+// and 1 when a value follows; readMarked is the matching reader.
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence marker and runs read only when a value follows, so a null field consumes
+// nothing beyond its marker.
+private inline fun <T> Parcel.readMarked(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes a list as a marker, then its size, then each element; readMarkedList is the matching
+// reader.
+private fun <T : Parcelable> Parcel.writeMarkedList(list: List<T>?, flags: Int) {
+    writeMarked(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeParcelable(item, flags)
+        }
+    }
+}
+
+// Elements are collected as nullable because readParcelable can return null, and the list is then
+// cast, unchecked, to the non-null element type that the properties declare.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readMarkedList(): List<T>? {
+    return readMarked {
+        // The list is presized from the stored count, and the loop reads exactly that many
+        // elements.
+        val size = readInt()
+        val items = ArrayList<T?>(size)
+        for (i in 0 until size) {
+            items.add(readParcelable<T>(CorePostItemResponse::class.java.classLoader))
+        }
+        items as List<T>
+    }
+}
 
 /**
  * 帖子基础类
@@ -86,13 +130,10 @@
     // Every write here must line up one-to-one with a read in createFromParcel, or every later
     // field is read from the wrong offset.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeMarked(status) {
             // The enum is stored by constant name, and the reader rebuilds it with valueOf, which
             // throws if the name is not a constant of ContentStatus.
-            dest.writeString(status!!.name)
+            writeString(it.name)
         }
         // itemId gets no presence marker because the property is non-null, and the reader asserts
         // it with !!.
@@ -105,95 +146,39 @@
         dest.writeString(publishStatus)
         // A present Boolean takes two ints. For example, true is written as 1,1, false as 1,0 and
         // null as a single 0.
-        if (hasOwn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasOwn!!) 1 else 0)
-        }
+        dest.writeMarked(hasOwn) { writeInt(if (it) 1 else 0) }
         // writeParcelable records null itself, so these fields need no separate marker and are
         // read back with readParcelable.
         dest.writeParcelable(userInfo, flags)
         dest.writeParcelable(userLastAuthSchool, flags)
         // Nested objects written through their own writeToParcel carry no type header, so the
         // reader must call that type's creator directly rather than readParcelable.
-        if (itemCountDTO == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemCountDTO!!.writeToParcel(dest, flags)
-        }
-        if (actionStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            actionStatus!!.writeToParcel(dest, flags)
-        }
+        dest.writeMarked(itemCountDTO) { it.writeToParcel(this, flags) }
+        dest.writeMarked(actionStatus) { it.writeToParcel(this, flags) }
         dest.writeParcelable(communityInfo, flags)
-        if (voteInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            voteInfo!!.writeToParcel(dest, flags)
-        }
+        dest.writeMarked(voteInfo) { it.writeToParcel(this, flags) }
         // Latitude and longitude each take a marker and then a double, so a coordinate of 0.0
         // stays distinct from a missing one.
-        if (publishLatitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(publishLatitude!!)
-        }
-        if (publishLongitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(publishLongitude!!)
-        }
+        dest.writeMarked(publishLatitude) { writeDouble(it) }
+        dest.writeMarked(publishLongitude) { writeDouble(it) }
         dest.writeString(site)
         // topFlag defaults to 0 but can still be set to null, so it gets a marker like the other
         // nullable ints.
-        if (topFlag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(topFlag!!)
-        }
+        dest.writeMarked(topFlag) { writeInt(it) }
         dest.writeString(type)
         dest.writeString(visibleConfig)
         // A list is written as a marker, then its size, then each element. Two users give
         // 1,2,user,user, and an empty list gives 1,0, which reads back as an empty list and not as
         // null.
-        if (visibleUserInfos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(visibleUserInfos!!.size)
-            for (visibleUserInfo in visibleUserInfos!!) {
-                dest.writeParcelable(visibleUserInfo, flags)
-            }
-        }
+        dest.writeMarkedList(visibleUserInfos, flags)
         dest.writeString(label)
         dest.writeString(categoryNames)
         dest.writeString(syncSource)
         dest.writeString(source)
         dest.writeString(itemType)
-        if (imageInfos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageInfos!!.size)
-            for (imageInfo in imageInfos!!) {
-                dest.writeParcelable(imageInfo, flags)
-            }
-        }
+        dest.writeMarkedList(imageInfos, flags)
         dest.writeParcelable(videoInfo, flags)
-        if (activityRelationPost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            activityRelationPost!!.writeToParcel(dest, flags)
-        }
+        dest.writeMarked(activityRelationPost) { it.writeToParcel(this, flags) }
         dest.writeString(followerSource)
         // hasHide is non-null, so only 1 or 0 is written, with no marker.
         dest.writeInt(if (hasHide) 1 else 0)
@@ -206,10 +191,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CorePostItemResponse> = object :
             Parcelable.Creator<CorePostItemResponse> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): CorePostItemResponse {
                 // A marker of 0 skips the name read entirely, mirroring the writer.
-                val status = if (source.readInt() == 0) null else ContentStatus.valueOf(source.readString()!!)
+                val status = source.readMarked { ContentStatus.valueOf(readString()!!) }
                 // This throws if the parcel holds a null here, which keeps the non-null itemId
                 // property satisfied.
                 val itemId = source.readString()!!
@@ -221,38 +205,24 @@
                 val publishStatus = source.readString()
                 // The second int is read only when the marker is non-zero, and any non-zero value
                 // counts as true.
-                val hasOwn = if (source.readInt() == 0) null else source.readInt() != 0
+                val hasOwn = source.readMarked { readInt() != 0 }
                 // This class's class loader is used to locate the concrete Parcelable classes when
                 // they are unparcelled.
                 val userInfo = source.readParcelable<OtherUserInfoResponse?>(CorePostItemResponse::class.java.classLoader)
                 val userLastAuthSchool = source.readParcelable<UserSchoolResponse?>(CorePostItemResponse::class.java.classLoader)
                 // parcelableCreator looks up the CREATOR of the given type, which pairs with the
                 // inline writeToParcel call in the writer.
-                val itemCountDTO = if (source.readInt() == 0) null else parcelableCreator<CorePostItemCountResponse>().createFromParcel(source)
-                val actionStatus = if (source.readInt() == 0) null else parcelableCreator<CorePostItemActionStatusResponse>().createFromParcel(source)
+                val itemCountDTO = source.readMarked { parcelableCreator<CorePostItemCountResponse>().createFromParcel(this) }
+                val actionStatus = source.readMarked { parcelableCreator<CorePostItemActionStatusResponse>().createFromParcel(this) }
                 val communityInfo = source.readParcelable<Circle?>(CorePostItemResponse::class.java.classLoader)
-                val voteInfo = if (source.readInt() == 0) null else ItemVoteInfoResponse.CREATOR.createFromParcel(source)
-                val publishLatitude = if (source.readInt() == 0) null else source.readDouble()
-                val publishLongitude = if (source.readInt() == 0) null else source.readDouble()
+                val voteInfo = source.readMarked { ItemVoteInfoResponse.CREATOR.createFromParcel(this) }
+                val publishLatitude = source.readMarked { readDouble() }
+                val publishLongitude = source.readMarked { readDouble() }
                 val site = source.readString()
-                val topFlag = if (source.readInt() == 0) null else source.readInt()
+                val topFlag = source.readMarked { readInt() }
                 val type = source.readString()
                 val visibleConfig = source.readString()
-                // Elements come back as nullable because readParcelable can return null. The list
-                // is later cast, unchecked, to a non-null element type, hence the suppression
-                // above the method.
-                var visibleUserInfos:  MutableList<OtherUserInfoResponse?>?  
-                if (source.readInt() == 0) {
-                    visibleUserInfos = null
-                } else {
-                    val visibleUserInfosSize = source.readInt()
-                    // The list is presized from the stored count, and the loop reads exactly that
-                    // many elements.
-                    visibleUserInfos = ArrayList(visibleUserInfosSize)
-                    for (i in 0 until visibleUserInfosSize) {
-                        visibleUserInfos.add(source.readParcelable<OtherUserInfoResponse?>(CorePostItemResponse::class.java.classLoader))
-                    }
-                }
+                val visibleUserInfos = source.readMarkedList<OtherUserInfoResponse>()
                 val label = source.readString()
                 val categoryNames = source.readString()
                 val syncSource = source.readString()
@@ -260,18 +230,9 @@
                 // passed to the source property below.
                 val postSource = source.readString()
                 val itemType = source.readString()
-                var imageInfos:  MutableList<FileSceneInfoResponse?>?  
-                if (source.readInt() == 0) {
-                    imageInfos = null
-                } else {
-                    val imageInfosSize = source.readInt()
-                    imageInfos = ArrayList(imageInfosSize)
-                    for (i in 0 until imageInfosSize) {
-                        imageInfos.add(source.readParcelable<FileSceneInfoResponse?>(CorePostItemResponse::class.java.classLoader))
-                    }
-                }
+                val imageInfos = source.readMarkedList<FileSceneInfoResponse>()
                 val videoInfo = source.readParcelable<VideoFileSceneInfoResponse?>(CorePostItemResponse::class.java.classLoader)
-                val activityRelationPost = if (source.readInt() == 0) null else ActivityRelationPostResponse.CREATOR.createFromParcel(source)
+                val activityRelationPost = source.readMarked { ActivityRelationPostResponse.CREATOR.createFromParcel(this) }
                 val followerSource = source.readString()
                 // This is read without a marker, matching how the writer stores hasHide.
                 val hasHide = source.readInt() != 0
@@ -301,13 +262,13 @@
                     topFlag = topFlag,
                     type = type,
                     visibleConfig = visibleConfig,
-                    visibleUserInfos = visibleUserInfos as List<OtherUserInfoResponse>?,
+                    visibleUserInfos = visibleUserInfos,
                     label = label,
                     categoryNames = categoryNames,
                     syncSource = syncSource,
                     source = postSource,
                     itemType = itemType,
-                    imageInfos = imageInfos as List<FileSceneInfoResponse>?,
+                    imageInfos = imageInfos,
                     videoInfo = videoInfo,
                     activityRelationPost = activityRelationPost,
                     followerSource = followerSource,
